SpringAnimController always picks its step delay at random from half the average step to one and a half times it. A counter that should tick evenly, or only waver slightly, cannot get that: the half is baked into the calculation, and the fixed duration is set once at construction to the value that means "not used".

Let the owner of a controller choose how far the delay may stray from the average step, down to no variation at all. Controllers that choose nothing must keep today's range. Values that make no sense should be refused, and a delay already running should not be disturbed.

When the script is enabled, the present code divides baseDuration by maxIndex to get a step, then asks RandomPicks.lerpRandom for a value between 0.5F * step and step * 1.5F. Those two factors are literals, so every controller wavers by half a step in each direction. For a crowd of independent counters that is a pleasant default, but it is a matter of taste for each counter, and the code treats it as a constant.

The one thing that looks like a way out is fixedDuration, which wins over the computed value when it is not -1. It is final, though, and the constructor sets it to -1L, so nobody outside can use it. Opening it up would also answer a different question: it is an absolute time, so an owner who wants even ticks would have to divide baseDuration by maxIndex and redo that whenever either changes. I want the step to keep scaling by itself and only the wobble around it to be adjustable, so I leave fixedDuration and its precedence alone.

The natural shape is a single fraction, durationSpread, with the bounds becoming (1 - spread) * step and step * (1 + spread). Two separate factors for the low and high end would be more flexible, but they could be passed in the wrong order and could shift the average pace, which baseDuration already governs. One symmetrical fraction keeps that pace centred on the step and is easy to explain.

The default has to be 0.5F, set in the constructor next to baseDuration. With it the factors are 0.5F and 1.5F, both exact in float, so the arguments handed to lerpRandom are the same as now. Take baseDuration 1000 and maxIndex 4: the step is 250, and the range is 125 to 375 under the present lines and under the new ones. CarTraffic and MenController build their controllers from the stage alone, so they land on this default and need no attention.

With the same step and a spread of 0.25, the new bounds are 187.5 and 312.5, where the present lines can only give 125 and 375. With a spread of 0 both bounds would be 250. I would rather not lean on how lerpRandom treats two equal ends together with the NaN it is given, since that still has to be checked, so zero gets its own branch that uses the step directly. The duration is then 250 every time, and no random pick is made.

The accepted range is zero up to but not including one. A negative spread would swap the bounds, and a spread of one would put the low end at zero, so a delay could vanish altogether; above one it would go negative. I write the test as a negated range check, because NaN fails every comparison and would slip past a check written as "less than zero or at least one". A bad value throws IllegalArgumentException with the value in the text, which shows the mistake where it is made. Since a check only helps if it cannot be bypassed, the field is private with a getter, although its neighbours are public.

There is also the question of what happens when the spread changes during a delay. setIndex ends by calling updateAnimation, and I could mark the controller dirty and do the same, but that would cut the current wait short and begin a fresh one merely because a tuning value moved. A spread describes how future delays are picked, so the setter only stores it and the next start reads it. An owner who configures the controller straight after building it gets the chosen spread from the first delay. The comment on the setter has to say this, because it differs from setIndex.

Small steps deserve a thought. The result is cast to long, so a step below one millisecond becomes 0 when the spread is zero; baseDuration 1000 with maxIndex 1500 would do that. The present cast already truncates in the same way, so I keep it and do not invent a minimum. The worked example beside the calculation also needs to say that 125 to 375 belongs to the default spread, and the class description should mention the option.

A test should pin down four things: an untouched controller stays within 125 to 375 for 1000 and 4; a spread of 0 gives exactly 250 on repeated starts; -0.1, 1 and NaN are each refused and leave the earlier spread in place; and setting a spread while the script runs changes neither its duration nor its running state.

@@ -3,6 +3,8 @@
  * baseDuration divided by maxIndex. setIndex marks the controller dirty and calls updateAnimation.
  * updateAnimation lazily creates the script on the host's ticker, cancels a running one, and
  * starts it again only while index is below maxIndex.
+ * setDurationSpread sets how far the duration may fall to either side of that quotient, as a
+ * fraction of it. The default is a half, and zero gives the quotient itself every time.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int maxIndex;
     public final long fixedDuration;
     public float baseDuration;
+    // Fraction of the step by which a picked duration may miss it on either side. It is private so
+    // that every value passes the range check in setDurationSpread.
+    private float durationSpread;
     public final Signal lock;
     public int index;
     public boolean dirty;
@@ -26,6 +31,7 @@
         this.lock = new Signal(false);
         this.fixedDuration = -1L;
         this.baseDuration = 1000.0F;
+        this.durationSpread = 0.5F;
     }
 
     public final void setIndex(int index) {
@@ -35,6 +41,23 @@
         this.index = index;
         this.dirty = true;
         this.updateAnimation();
+    }
+
+    public final float getDurationSpread() {
+        return this.durationSpread;
+    }
+
+    // Sets how far a picked duration may fall to either side of the step, as a fraction of the
+    // step. 0 gives even steps. Values of 1 or more are refused because the shortest delay would
+    // then reach zero or go below it.
+    // Unlike setIndex this does not restart anything: a delay that is already running keeps its
+    // length, and the new spread counts from the next start on.
+    public final void setDurationSpread(float durationSpread) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(durationSpread >= 0.0F && durationSpread < 1.0F)) {
+            throw new IllegalArgumentException("durationSpread must be in [0, 1): " + durationSpread);
+        }
+        this.durationSpread = durationSpread;
     }
 
     public final void updateAnimation() {
@@ -68,10 +91,20 @@
         }
         script.setEnabled(enabled);
         if (enabled) {
-            // Example: baseDuration 1000 and maxIndex 4 give a step of 250, so the duration falls
-            // between 125 and 375 unless fixedDuration is something other than -1.
+            // Example: baseDuration 1000 and maxIndex 4 give a step of 250, so with the default
+            // spread of 0.5 the duration falls between 125 and 375 unless fixedDuration is
+            // something other than -1.
             final float step = this.baseDuration / this.maxIndex;
-            final long computedDuration = (long) RandomPicks.lerpRandom(0.5F * step, step * 1.5F, Float.NaN);
+            final float spread = this.durationSpread;
+            final long computedDuration;
+            if (spread == 0.0F) {
+                // There is no range to pick from, so the step is used as it is.
+                computedDuration = (long) step;
+            } else {
+                final float shortest = (1.0F - spread) * step;
+                final float longest = step * (1.0F + spread);
+                computedDuration = (long) RandomPicks.lerpRandom(shortest, longest, Float.NaN);
+            }
             final long fixedDuration = this.fixedDuration;
             script.duration = fixedDuration != -1L ? fixedDuration : computedDuration;
             script.start();
